Sharing a parsed article fails too easily. The page URL comes from one source only. When the meta data converts to an article, only the article's detail URL is considered. If that URL is empty, the share fails with "url is empty" (300006), even though the meta data carries its own content URL that could be analysed. If the detail URL is not a web address but the content URL is, the non-web address is still sent for web analysis.

The presenter should consider every URL it knows for the shared item and prefer one that can actually be fetched as a web page. It should fail only when none is available.

Today the page URL comes from `getShareUrl`, which has two exclusive branches. If `MetaDataUtils.toArticle` produces an article, the method returns `DetailPageUtils.getDetailUrl(articleInfo)` and nothing else. Only when the conversion yields null does it look at `metaData.getContentUrl()`. `prepareContent` then rejects an empty result with 300006 and otherwise hands the string, unchanged, to `WebAnalysisWrapper` through `ContentShareCallback`.

This makes the detail URL a single point of failure. Meta data that converts to an article can still carry a perfectly usable content URL. When the detail URL for that article comes back empty, the user gets "url is empty" although a parseable address is sitting in the same object. The same branch also ignores what kind of address it gets back. A detail URL that is not an http or https address goes to web analysis as-is, even when the content URL would be a real page. Web analysis can only do something useful with a fetchable page, so choosing the address for the analysis step matters more here than where the address came from.

I want `getShareUrl` to gather an ordered list of candidates instead of committing to one branch. The article's detail URL comes first when the meta data converts, and the meta data's content URL always comes after it. That keeps the current priority: when the detail URL is a good web address it still wins, exactly as now. From that list the method takes the first candidate that starts with http:// or https://, compared case-insensitively with `Locale.ENGLISH` so the device locale cannot affect the check. If no candidate is a web URL, it falls back to the first non-empty candidate. That way a non-web address that works today is still tried, not turned into a new 300006 failure. If the list is empty, the method returns null, as it already does when `shareData` or its meta data is missing.

The code itself suggests another approach: keep the single choice and retry web analysis with the content URL when analysis of the detail URL fails. That would mean wrapping the caller's `ResultCallback` and deciding which analysis errors are worth a retry. It would also double network traffic and latency on every genuine failure. `ContentShareCallback` already receives the URL, so a retry would also have to make sure the URL the callback reports matches the page that was finally parsed. Choosing well before any network request is simpler and covers the cases that can be spotted from the data alone. A retry could still come later on top of this.

Candidates are trimmed before they are stored. Empty results and duplicates are skipped, so a detail URL that equals the content URL is not listed twice. Trimming does change one thing callers could notice: a URL with stray surrounding whitespace now reaches web analysis and `ContentShareCallback` without it. I consider that correct, because whitespace around a URL is never part of the address. The web-URL check runs on the trimmed value for the same reason. `StringUtils2.isEmpty` still guards null input. The explicit length check after trimming covers whitespace-only strings whether or not that helper already treats them as empty.

`prepareContent` itself barely changes. Its empty check and network check stay in the same order with the same codes and messages. Its comment needs to say that a null URL now also means "no candidate at all", and that reaching the parse call still implies `shareData` is non-null. That remains true, because the candidate list can only be non-empty when `shareData` and its meta data exist. The file's header comment should also describe the fallback, so it does not keep implying a single source. The collection step needs `ArrayList` and `List`, and the web-URL check needs `Locale`, from the standard library. Nothing outside the file changes. `ShareModuleImpl` still just constructs the presenter with the no-argument constructor.

Some examples. Suppose the meta data converts to an article whose detail URL is empty and whose content URL is an https page. Today `getShareUrl` returns the empty string and the caller receives 300006 "url is empty". Afterwards the detail URL is skipped, the content URL is the only candidate and is a web URL, so it is parsed. Now suppose the detail URL is a non-web address and the content URL an http page. Today the non-web address is analysed. Afterwards the http content URL is chosen. When the detail URL is a valid https address, both versions pick it, so the common case is unchanged.

Tests should pin the ordering and the fallbacks. A valid detail URL beats a valid content URL. An empty detail URL falls through to the content URL. A web content URL beats a non-web detail URL. Two non-web candidates yield the first one. Identical detail and content URLs are not duplicated. Null `shareData` or null meta data still produces 300006. Uppercase schemes such as "HTTPS://" should count as web URLs, and surrounding whitespace should be gone from the URL that reaches analysis.

@@ -1,7 +1,9 @@
 /*
  * Prepares share content by analysing the web page behind the shared article instead of using
  * stored content. prepareContent finds the page URL and requires both the URL and the network,
- * failing with 300006 or 800001. It then passes the URL, the document source of shareData and the
+ * failing with 300006 or 800001. The URL is chosen from the article's detail URL and the meta
+ * data's content URL, preferring the first http(s) address and otherwise the first non-empty one.
+ * It then passes the URL, the document source of shareData and the
  * callback to WebAnalysisWrapper through a ContentShareCallback.
  */
 package com.iflytek.readassistant.biz.share.presenter;
@@ -18,6 +20,10 @@
 import com.iflytek.ys.core.device.EnvironmentInfo;
 import com.iflytek.ys.core.log.SdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UrlParseArticleSharePresenter extends ContentSharePresenter {
 
     private static final String TAG = "UrlParseArticleSharePresenter";
@@ -29,8 +35,8 @@
 
     @Override
     protected void prepareContent(ResultCallback<MetaData> callback) {
-        // getShareUrl returns null when shareData or its meta data is null, so reaching the parse
-        // call below implies shareData is non-null.
+        // getShareUrl returns null when shareData or its meta data is null, or when no candidate
+        // URL is available, so reaching the parse call below implies shareData is non-null.
         String url = getShareUrl();
         SdkLog.debug(TAG, "prepareContent()| no content, parse url " + url);
         if (StringUtils2.isEmpty(url)) {
@@ -67,21 +73,57 @@
      * 取分享数据对应的文章地址
      */
     private String getShareUrl() {
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // 优先选用可直接访问的网页地址，否则退回第一个非空地址
+        for (String candidate : candidates) {
+            if (isWebUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * 按优先级收集分享数据对应的候选文章地址
+     */
+    private List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<String>();
         if (shareData == null) {
-            return null;
+            return candidates;
         }
 
         MetaData metaData = shareData.getMetaData();
         if (metaData == null) {
-            return null;
+            return candidates;
         }
 
-        // Meta data that converts to an article uses that article's detail URL; otherwise the meta
-        // data's own content URL is used.
+        // Meta data that converts to an article offers that article's detail URL first; the meta
+        // data's own content URL always follows as a fallback.
         ArticleInfo articleInfo = MetaDataUtils.toArticle(metaData);
-        if (articleInfo == null) {
-            return metaData.getContentUrl();
+        if (articleInfo != null) {
+            addCandidate(candidates, DetailPageUtils.getDetailUrl(articleInfo));
         }
-        return DetailPageUtils.getDetailUrl(articleInfo);
+        addCandidate(candidates, metaData.getContentUrl());
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || candidates.contains(trimmed)) {
+            return;
+        }
+        candidates.add(trimmed);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 }
